The printer check before printing answers no too easily and often without a reason. It only ever connects on channel 1, so a printer whose serial service sits elsewhere counts as unreachable. A failed close after a good connection also counts as unreachable, and a failed connection leaves its socket open. When no printer is chosen, Bluetooth is off or the printer is not paired, the user gets no message at all. We want the check to find the printer's advertised serial service too, to leave no connection open, and to report each of those three causes separately, on screen and in the event log.

isReachable decides whether a print can go ahead, so a wrong no costs the user a label and a silent no costs them the explanation as well. The present code has both faults. It looks for the stored MAC among the bonded devices, and if it finds one it opens a test connection. The lookup and the connection each fail in ways that say little about the real state of the printer.

The connection part is the odder of the two. It asks the device for a socket on the standard Serial Port Profile UUID, then immediately overwrites that variable with a socket from the hidden createRfcommSocket method on channel 1. Only the second one is ever connected. The service record socket contributes nothing except a way to fail: if creating it throws, the catch runs and channel 1 is never tried.

Take a paired printer at AA:BB:CC:DD:EE:FF whose serial service is registered on channel 2. Under the present lines the channel 1 socket fails in connect, the catch logs "erreur bluetooth - create() failed" and the method returns false, although the printer is switched on and in range. With the new lines the channel 1 failure goes to Logger only, the service record socket resolves the right channel by itself, connect succeeds and the method returns true.

The obvious alternative is to drop the hidden method and use the public one alone. I prefer to keep both. A printer that answers on channel 1 today has been accepted by exactly that call, and some devices probably handle the service lookup badly. Trying channel 1 first means such a printer is accepted through the same call as before and never waits for a lookup. The service record becomes the second chance instead of a discarded object.

The order has a price. connect blocks until the printer answers or fails, so a printer that is switched off now costs two failed attempts before the answer is no. I accept that, because the longer wait falls only on cases that end in failure today. I could look at the exception and skip the second attempt for some failures, but the stack does not separate a wrong channel from an absent device reliably enough to build on.

Sockets need care on both routes. At present connect and close sit one after the other in the same try. If connect throws, close is skipped and the socket is left to the garbage collector. If connect succeeds and close throws, the printer has just proved that it is there and the method still returns false. A small testConnection method with close in a finally block settles both: the socket is always closed, and a failing close is logged without changing the answer.

That close matters more now than before, because a second attempt follows the first. An RFCOMM socket left half open after a failed connect may well get in the way of the next connection to the same device. So testConnection closes the channel 1 socket before its exception leaves the method, and the service record socket is only created afterwards, as the argument of the second call.

The other half is the silence. As the comment above the lookup says, an unmatched MAC returns false without calling onError. Three quite different situations end there. No printer may have been chosen, so macAddress is null or empty. Bluetooth may be off, in which case getBondedDevices gives an empty set. Or the printer is simply not paired. The user has to do something different in each, and nothing tells them which.

For an empty macAddress with Bluetooth on, the present code walks the bonded devices, matches none and returns false with no message. The new code stops before touching the adapter, passes "aucune imprimante choisie" to onError and returns false. For a real MAC with the adapter off, the present code again returns a bare false, and the new code reports "bluetooth désactivé". With the adapter on and no match, the report is "imprimante non appairée".

The order of those checks is deliberate. The missing choice comes first because switching Bluetooth on would not help someone who has no printer selected. The adapter state comes before the lookup because a disabled adapter would otherwise be mistaken for a missing pairing. On a device with no Bluetooth hardware at all, getDefaultAdapter returns null and the call that follows fails as it does now once a MAC is set; I leave that alone.

The three reports share one private method, which writes to the event log under STICKER_PRINT_ERROR with the prefix "erreur bluetooth - " and passes the bare cause to printJobCommunicator. It returns false so that each check stays a single return. The catch around the last connection attempt stays in place with its event log text, so a printer that is paired but does not answer is still recorded the way it is now. The channel 1 failure alone is not reported there, since it is not yet a failure of the check.

Calling onError where there used to be silence is a change for whoever calls isReachable. The connection failure already combines onError with a false result, so that pairing should be familiar to the callers. Still, I have to check two things in them: that printJobCommunicator is set before every call, and that nobody shows a message of their own for a false result, which would now appear twice.

I leave two neighbouring matters out. The MAC comparison stays exact and case-sensitive, because the same stored string probably goes on to the print library, and accepting a spelling here that printing then rejects would only move the failure. I also do not stop a running device search before connecting, though that can slow the connection down: it needs a further Bluetooth permission, and whether the app holds it in every case would have to be established first.

Tests should pin down the answers and the reports together. A null MAC, an empty MAC, a disabled adapter and an unpaired MAC each give false and exactly one onError with its own text. A connection on channel 1 gives true and never creates the service record socket. A failure on channel 1 followed by success through the service gives true with no onError. Failure on both gives false with one event log entry. In every connection case each socket created is closed, and a close that throws after a successful connect still gives true.

@@ -1,7 +1,9 @@
 /*
  * Printer manager for a QL-820NWB reached over Bluetooth. getPrinterInfos takes the printer's MAC
  * and IP from the app-wide current-printer map and the label from the paper type the activity
- * sets. isReachable looks up that MAC among the bonded devices and opens a test connection.
+ * sets. isReachable looks up that MAC among the bonded devices and opens a test connection, on
+ * channel 1 first and then through the serial service that the printer advertises. When it answers
+ * false, it has reported the cause to the event log and to printJobCommunicator.
  * discoverPrinter opens the search screen with the current MAC. Printing counts as ready only once
  * a paper type is set. For the W62H29 paper, the cut options come from app settings instead of the
  * defaults.
@@ -29,6 +31,7 @@
 import fr.pelbedex.netrestometier.settings.AppSettings;
 import fr.pelbedex.netrestometier.settings.AppSettingsDb;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,11 @@
     public static final String _IP_ADDRESS = "ipAddress";
     public static final String _MAC_ADDRESS = "macAddress";
 
+    // The standard Serial Port Profile UUID.
+    private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // The RFCOMM channel that is tried before the serial service is looked up.
+    private static final int SERIAL_CHANNEL = 1;
+
     public static String printerName = "Brother " + PrinterInfo.Model.QL_820NWB;
     private static String printerIP = "";
 
@@ -67,11 +75,20 @@
     @Override
     public boolean isReachable(PrinterInfo mPrinterInfo) {
 
+        // Without a MAC there is nothing to look up: no printer has been chosen yet.
+        if (mPrinterInfo.macAddress == null || mPrinterInfo.macAddress.isEmpty()) {
+            return reportUnreachable("aucune imprimante choisie");
+        }
+
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A disabled adapter gives an empty set of bonded devices, which would pass for a printer
+        // that is not paired.
+        if (!mBluetoothAdapter.isEnabled()) {
+            return reportUnreachable("bluetooth désactivé");
+        }
+
         BluetoothDevice currentPrinter = null;
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // When no bonded device matches, this returns false without calling onError, unlike the
-        // socket failure below.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 // This is an exact, case-sensitive string match against the MAC stored in the
@@ -84,24 +101,22 @@
         }
 
         if (currentPrinter == null) {
-            return false;
-        }
-
-
-        // The standard Serial Port Profile UUID.
-        UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-
+            return reportUnreachable("imprimante non appairée");
+        }
+
+        // The fixed channel goes first, so a printer that answers there never waits for the
+        // service lookup.
         try {
-            // This socket is replaced just below by the channel-1 socket, and only the channel-1
-            // socket is connected.
-            BluetoothSocket socket = currentPrinter.createRfcommSocketToServiceRecord(SERIAL_UUID);
-            // connect through the hidden createRfcommSocket(int) on channel 1
-            Method m = currentPrinter.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-            socket = (BluetoothSocket) m.invoke(currentPrinter, 1);
-            // connect blocks until the printer answers or fails, and the socket is closed at once,
-            // so the check holds no connection open.
-            socket.connect();
-            socket.close();
+            testConnection(createChannelSocket(currentPrinter));
+            return true;
+        } catch (Exception e) {
+            // Not reported to the user yet: the printer may still answer through its service.
+            Logger.e(TAG, "erreur bluetooth - canal " + SERIAL_CHANNEL, e);
+        }
+
+        // The service record gives the channel on which the printer really offers its serial port.
+        try {
+            testConnection(currentPrinter.createRfcommSocketToServiceRecord(SERIAL_UUID));
         } catch (Exception e) {
             Logger.e(TAG, "erreur bluetooth", e);
             EventLogUtils.getInstance(mContext).appendError(EventLogType.STICKER_PRINT_ERROR, "erreur bluetooth - create() failed");
@@ -110,6 +125,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates a socket on SERIAL_CHANNEL through the hidden createRfcommSocket(int), which skips
+     * the service lookup. It throws when the platform does not offer that method.
+     */
+    private BluetoothSocket createChannelSocket(BluetoothDevice printer) throws Exception {
+        Method m = printer.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+        return (BluetoothSocket) m.invoke(printer, SERIAL_CHANNEL);
+    }
+
+    /**
+     * Connects the socket and closes it at once, so the check holds no connection open. Only a
+     * failure to connect is thrown: once the printer has answered, a failing close does not make
+     * it unreachable.
+     */
+    private void testConnection(BluetoothSocket socket) throws IOException {
+        try {
+            // connect blocks until the printer answers or fails.
+            socket.connect();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "erreur bluetooth - fermeture", e);
+            }
+        }
+    }
+
+    /**
+     * Reports why no connection can even be tried. Always returns false, so that isReachable can
+     * return the result directly.
+     */
+    private boolean reportUnreachable(String cause) {
+        EventLogUtils.getInstance(mContext).appendError(EventLogType.STICKER_PRINT_ERROR, "erreur bluetooth - " + cause);
+        printJobCommunicator.onError(cause);
+        return false;
     }
 
     @Override
